The floor price lookup after an ad show is written out twice, once for interstitial and once for rewarded ads, each with its own test eCPM override, band scan and error handling. The two bodies have to agree, yet nothing keeps them in step: a correction to one can easily miss the other, and the two formats would then price the same eCPM differently. The rule should exist once and serve both formats. Both public lookups must keep their names and signatures, and return exactly what they return today, including 0 when no band matches or something throws.

The two methods, getInterFloorPriceAfterAdShow and getRewardFloorPriceAfterAdShow, do the same job. Each optionally swaps the passed eCPM for a stored test value, checks that floorPrices and ecpmThresholds have the same length, walks the thresholds from the first, and returns the floor at the first index where ecpm is greater than or equal to the threshold. When nothing matches the answer is 0, and when an Exception is thrown the answer is also 0. The differences I can find between the bodies are spacing and comments, not behaviour.

That is the weakness. The header comment promises that both lookups use the same tables and scan, but only the tables are really shared; the scan and the override agree because somebody typed them the same way twice. The explanation of the override sits in the interstitial body alone, so a person working on the rewarded one does not even get the note on what a positive test_last_ecpm does. A change to the comparison or to the override condition in one body would compile without complaint and leave the two formats quietly disagreeing.

I want one private lookup, lookUpFloorPrice, holding the try, the length check and the scan, with both public methods reduced to a call to it. I could have the rewarded method call the interstitial one directly, which is shorter, but that makes one ad format depend on the other by name. If interstitial pricing ever needs its own step, rewarded pricing would pick it up by accident. A neutral method in the middle avoids that, and leaves each public method as the obvious place for a format-specific rule later.

The override deserves its own small method as well, applyTestLastEcpm. It answers a different question from the scan: which eCPM counts, rather than which band it falls in. It takes the passed value and returns either the stored one or the same one back, so the lookup reads as two steps. The conditions stay as they are: AdFlags.adEnabled has to be on, the key is still test_last_ecpm with 0.0 as its default, and only a value strictly above 0 replaces the argument.

The placement of that call matters. Reading the stored value goes through AdConfigStore.getInstance().getMmkv(), which could throw, for instance if the storage is not ready and a null comes back. Today that read sits inside the try, so an exception there gives 0. If I resolved the eCPM in the public methods before calling the lookup, the same exception would escape to the caller. So applyTestLastEcpm is called as the first statement inside the try of lookUpFloorPrice, and the failure result remains 0 for both formats.

Take a passed eCPM of 13 with the ads flag on and 50 stored under test_last_ecpm. Under the present code each body separately replaces 13 with 50 and scans with 50; if a band starts at 50, its floor is 30, since each floor is 0.6 times its threshold. Under the new code applyTestLastEcpm returns 50, the shared scan runs with 50, and either public method gives the same 30. With 0.0 stored, or with the flag off, 13 goes through untouched in both versions and the scan picks the band for 13.

A second input worth following is NaN with no test value in force. Every ecpm >= ecpmThresholds[i] comparison is false for NaN, so the present loops run to the end and return 0. The new path hands NaN back from applyTestLastEcpm unchanged and runs the same kind of comparison, so it also ends at 0. The length check stays in front of the scan too, so tables of unequal length still yield 0 rather than an index error.

For callers nothing moves. The interstitial manager assigns the result of getInterFloorPriceAfterAdShow(lastShowEcpm) to its floor price, and that call keeps compiling and gets the same number. The rewarded side probably has a similar call, and its signature is untouched as well. Both new methods are private, so they add nothing for other code to lean on. The header comment does need attention: it should say that the two methods go through the shared lookup and that the test override is shared too, because that is now guaranteed by the structure.

A test should pin down that the two public methods agree, and agree with the table, for values exactly on a threshold, just under one, below the lowest band, and NaN. It should also cover the override for both formats: a positive stored value wins with the flag on, zero or a negative one is ignored, and nothing stored counts with the flag off. The last case is a storage read that throws, where both methods have to return 0 instead of passing the exception on.

@@ -1,8 +1,8 @@
 /*
  * Maps an eCPM to a floor price through two parallel tables ordered from high to low, where every
- * floor is 0.6 times its threshold. Both lookup methods use the same tables and scan, and return 0
- * for an eCPM below the lowest band or on any exception. getFloorPriceFactor only delegates to
- * InstallHourFloorPrice.
+ * floor is 0.6 times its threshold. Both lookup methods go through lookUpFloorPrice, so they share
+ * the tables, the scan and the test_last_ecpm override, and return 0 for an eCPM below the lowest
+ * band or on any exception. getFloorPriceFactor only delegates to InstallHourFloorPrice.
  */
 package ads.floor;
 
@@ -29,17 +29,17 @@
 	}
 
 	public static double getInterFloorPriceAfterAdShow(double ecpm) {
+		return lookUpFloorPrice(ecpm);
+	}
+
+	/**
+	 * Shared by the interstitial and rewarded lookups, so that both formats price the same eCPM
+	 * alike. The test override is read inside the try: a failing read also yields 0.
+	 */
+	private static double lookUpFloorPrice(double ecpm) {
 		//根据看板确定地板价
 		try{
-			// 调试时可用 test_last_ecpm 覆盖传入的 ecpm
-			if (AdFlags.adEnabled) {
-				// With the ads flag on, a positive test_last_ecpm stored in MMKV replaces the
-				// passed eCPM.
-				double testLastEcpm = AdConfigStore.getInstance().getMmkv().decodeDouble("test_last_ecpm", 0.0);
-				if(testLastEcpm > 0){
-					ecpm = testLastEcpm;
-				}
-			}
+			ecpm = applyTestLastEcpm(ecpm);
 			// If the two tables ever differ in length, no band is used and 0 is returned.
 			if (floorPrices.length == ecpmThresholds.length) {
 				for (int i = 0; i < ecpmThresholds.length; i++) {
@@ -61,28 +61,21 @@
 
 
 	public static double getRewardFloorPriceAfterAdShow(double ecpm) {
-		//根据看板确定地板价
-		try {
-			// 调试时可用 test_last_ecpm 覆盖传入的 ecpm
-			if (AdFlags.adEnabled) {
-				double testLastEcpm = AdConfigStore.getInstance().getMmkv().decodeDouble("test_last_ecpm", 0.0);
-				if (testLastEcpm > 0) {
-					ecpm = testLastEcpm;
-				}
+		return lookUpFloorPrice(ecpm);
+	}
+
+	/**
+	 * With the ads flag on, a positive test_last_ecpm stored in MMKV replaces the passed eCPM.
+	 * Otherwise the passed eCPM is returned unchanged.
+	 */
+	private static double applyTestLastEcpm(double ecpm) {
+		// 调试时可用 test_last_ecpm 覆盖传入的 ecpm
+		if (AdFlags.adEnabled) {
+			double testLastEcpm = AdConfigStore.getInstance().getMmkv().decodeDouble("test_last_ecpm", 0.0);
+			if (testLastEcpm > 0) {
+				return testLastEcpm;
 			}
-			if (floorPrices.length == ecpmThresholds.length) {
-				for (int i = 0; i < ecpmThresholds.length; i++) {
-					if (ecpm >= ecpmThresholds[i]) {
-						return floorPrices[i];
-					}
-				}
-			}
-			return 0;
-		}catch (Exception e){
-			if(AdFlags.adEnabled) {
-			}
-			return 0;
 		}
-
+		return ecpm;
 	}
 }
